The message screen can end up showing the wrong thing once messages are loaded more than once. After a response with no messages hides the list, a later response that does carry messages only hides the empty text and never shows the list again, so the screen goes blank. Also, when a newer message request is sent while an older one is still in flight, the older one's late response or failure can overwrite the newer result, hide its overlay, or pop a stale retry dialog. The newest request should decide the screen, and every outcome should leave it consistent.

Today the callback treats each response as if it were the first and only one. In the success path, when `model.messages` is not empty it sets `host.noMessageText` to `View.GONE` and replaces the adapter items, but it never touches the visibility of `host.messageList`. The empty path does the opposite: it shows the empty text and sets the list to `View.GONE`. The two branches are not mirror images, so the screen's state depends on what happened before, not only on the current response.

Take a concrete sequence. The first load returns a body whose `messages` is empty, so the empty text becomes visible and the list is gone. A later load, for example after the user comes back or after a retry, returns three messages. With the present lines the empty text is hidden and the adapter gets three items, yet the list itself is still `GONE`. The user sees neither the empty text nor the messages. With the new lines the same response hides the empty text, makes the list visible and fills it, so the three messages appear.

The second weakness is ordering. The activity creates a fresh callback for every enqueue, since it calls `new MessageResponseCallback( this, apiCall, request )` each time it sends, and the retry path goes back through `requestMessages`, which probably does the same. Nothing ties a callback to being the latest one. If request A is still in flight when request B is sent, and A answers after B, A's `onResponse` renders its older data over B's. If A fails after B was sent, A's `onFailure` calls `hideOverlay()` and may show a retry dialog, hiding the overlay that belongs to B while B is still loading and offering a retry for a request that no longer matters.

I want each callback to know whether it is still the latest one. A static `AtomicInteger` holds the ticket of the most recently created callback; the constructor takes the next ticket with `incrementAndGet` and stores it in a final field. A small `isSuperseded()` compares the stored ticket with the current counter. In the example, A takes ticket 1 and B takes ticket 2. When A's response arrives, its ticket 1 differs from the counter's 2, so it returns at once and B's result stands. Under the present lines A would simply render over B. The retry action fits this without change: it calls `requestMessages`, which builds a new callback with a higher ticket, so the retried request becomes the latest.

I considered keeping a counter on the activity instead, but the activity's fields belong to it and other code may rely on them; the callback is the only place that needs the rule, and the uses of the constructor stay exactly as they are. A static counter is shared across activity instances, which is acceptable: a newer screen's request superseding an older screen's is what should happen anyway, because the older screen is probably finishing. An `AtomicInteger` rather than a plain int keeps the ticket handout safe even if a callback is ever built off the main thread, while Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread.

Where the check goes matters. In `onResponse` it comes before `AppUtils.decryptResponse`, so a stale response does no work at all and cannot show a problem toast for a body nobody wants. That does mean any side effect inside `decryptResponse` is skipped for the stale response; since the newer request will run it for its own response, that is probably fine, but it is worth checking that `decryptResponse` does nothing only the stale call should do. In `onFailure` the check comes before `hideOverlay()`, because the overlay now belongs to the newer request and must stay until that request finishes.

For the rendering I pull the two outcomes into `showMessages` and `showEmptyState`, and each one sets both views explicitly. `showMessages` hides the empty text, makes the list visible and calls `replaceItems` on the `MessageAdapter` obtained from `getActualAdapter`; `showEmptyState` shows the empty text and hides the list, as before. Putting them side by side makes it obvious that they are each other's inverse, which is exactly what the present code got wrong. The comment about `getActualAdapter` moves with the cast, and the comment about null or empty messages stays meaningful as the method's description.

Some things deliberately stay put. A blank body after decryption still leaves the screen untouched, and a parse exception still shows the problem toast and returns, because those behaviours are intentional and not part of this problem. The retry dialog text and the condition on `hideOverlay()` for the current request are unchanged. The header comment at the top of the class describes the behaviour, so it needs a sentence saying that only the latest request may change the screen, otherwise it would become misleading.

Edge cases: a single request, the common case, behaves exactly as now apart from the list being forced visible, which it already is on a first non-empty load. A request whose response arrives before the next request is created is not superseded, because the counter only moves when a new callback is built. A stale failure now shows no retry dialog at all, which is the intended difference. Empty adapters are not cleared in the empty state, since the list is hidden and the old behaviour did not clear them either.

A test should pin down three things. First, an empty response followed by a non-empty one leaves the list visible and the empty text gone. Second, with two callbacks created in order, a response delivered to the first one after the second exists leaves the views and adapter untouched. Third, a failure delivered to the first callback in that situation neither hides the overlay nor shows a retry dialog, while a failure on the latest callback behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the message request enqueued by MessageActivity. A failure hides the
  * overlay and may offer a retry that resends the same EmptyRequest through requestMessages. A
- * success decrypts the body, parses it with the API Gson into MessagesResponse, and either hands
- * the messages to the list's adapter or switches to the empty-state text.
+ * success decrypts the body, parses it with the API Gson into MessagesResponse, and either shows
+ * the list with the messages or switches to the empty-state text. Only the callback of the most
+ * recently sent request may change the screen; results of superseded requests are ignored.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MessageResponseCallback implements Callback<String> {
 
     /**
@@ -29,15 +32,38 @@
     private final ApiCall         apiCall;
     private final EmptyRequest    request;
 
+    /**
+     * Ticket of the most recently created callback; only that callback may update the screen.
+     */
+    private static final AtomicInteger LATEST_TICKET = new AtomicInteger();
+
+    /**
+     * Ticket taken when this callback was created for its request.
+     */
+    private final int             ticket;
+
     MessageResponseCallback(MessageActivity host, ApiCall apiCall, EmptyRequest request) {
         this.host = host;
         this.apiCall = apiCall;
         this.request = request;
+        this.ticket = LATEST_TICKET.incrementAndGet();
+    }
+
+    /**
+     * True once a newer request has been sent, so this result no longer decides the screen.
+     */
+    private boolean isSuperseded() {
+        return ticket != LATEST_TICKET.get();
     }
 
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // A failure of a request that a newer one has replaced is ignored, since the overlay
+        // and any retry now belong to the newer request.
+        if ( isSuperseded() ) {
+            return;
+        }
         // The overlay is hidden, and the retry dialog appears only while the screen is still
         // shown.
         if ( host.appContext.hideOverlay() ) {
@@ -47,6 +73,10 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // A late response of a replaced request must not overwrite the newer result.
+        if (isSuperseded()) {
+            return;
+        }
         String responseData = AppUtils.decryptResponse(apiCall,
                 host.appContext, response);
         // A blank body after decryption leaves the screen untouched.
@@ -61,16 +91,31 @@
                 return;
             }
             if (AppUtils.isNotEmpty(model.messages)) {
-                host.noMessageText.setVisibility(View.GONE);
-                // getActualAdapter returns the MessageAdapter set in setupRecyclerView.
-                MessageAdapter adapter = (MessageAdapter) host.messageList.getActualAdapter();
-                adapter.replaceItems(model.messages);
+                showMessages(model);
             }else {
-                // Null or empty messages hide the list and show the empty text.
-                host.noMessageText.setVisibility(View.VISIBLE);
-                host.messageList.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
+    }
+
+    /**
+     * Shows the list with the given messages and hides the empty text, undoing an earlier
+     * empty state.
+     */
+    private void showMessages(MessagesResponse model) {
+        host.noMessageText.setVisibility(View.GONE);
+        host.messageList.setVisibility(View.VISIBLE);
+        // getActualAdapter returns the MessageAdapter set in setupRecyclerView.
+        MessageAdapter adapter = (MessageAdapter) host.messageList.getActualAdapter();
+        adapter.replaceItems(model.messages);
+    }
+
+    /**
+     * Null or empty messages hide the list and show the empty text.
+     */
+    private void showEmptyState() {
+        host.noMessageText.setVisibility(View.VISIBLE);
+        host.messageList.setVisibility(View.GONE);
     }
 
     /**
